The hardware back key and the title bar's left button each carry their own copy of the rule for stepping back through web history and bringing the save button back under the we_enterprise title. Both copies also contain an empty branch. The rule should live in one place and read plainly, so the two ways of going back cannot drift apart. Users should see no difference in behaviour.

Two handlers do the same job today. onKeyDown, when the event is the back key and mWebView.canGoBack() is true, calls mWebView.goBack(), compares the we_enterprise string with the bundle's "title", and if isFirst is false makes the right button visible and sets isFirst to true. The left button's onClick repeats that sequence statement for statement. Only the key handler's copy has a comment explaining it, so someone who changes the rule in one spot has no hint that the other exists. Both copies also express the flag test as an empty if body with all the work in the else, which makes a reader stop and wonder whether something was forgotten.

I move the shared sequence into one private method, goBackInHistory, placed right after onKeyDown, and have both handlers call it. The empty branch disappears by joining the two tests: the title must match and isFirst must be false. The nested form reaches its assignments under exactly that condition, so the result is the same. The explanation that sat inside the key handler becomes the method's comment and now covers both entry points.

I leave the canGoBack() check in the handlers instead of letting the new method perform it and return a boolean. What happens when there is no history differs: the key path calls reSetShowZXKF and defers to super.onKeyDown, while the button path calls reSetShowZXKF and then finish(). Keeping the check in each caller leaves those fallbacks readable where they are, and the method has one simple precondition, which I state in its comment. I also keep reading "title" from bundle at the moment of going back instead of remembering the comparison from an earlier point. The bundle is a field that other code could probably reassign, and a remembered answer might then differ from today's.

Take the we_enterprise title with isFirst false and history available. Under the present lines either handler goes back one page, calls setShowRight(View.VISIBLE) and leaves isFirst true; under the new lines goBackInHistory does the same three things in the same order. With the same title and isFirst already true, the present code enters the empty branch and only goes back, and the joined condition is false, so the new code only goes back too. With any other title both versions call goBack() and touch neither the button nor the flag. A bundle without a "title" also behaves as before, because equals is still called on the resource string and simply answers false for null.

Nothing changes for code that opens this screen: RechargeBuyDialog and ShopFragment2 start it with a bundle, and no public signature moves. A test worth having would drive both the back key and the left button through those three title and flag combinations and check the button's visibility and the flag afterwards. It should also pin that the key handler still returns true after going back, so the event stays consumed, and that without history both handlers still take their own fallback.

@@ -185,22 +185,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            // Under the we_enterprise title, going back brings the save button back if a later
-            // page hid it, and marks the next finished page as first again.
-            if (mContext.getResources().getString(R.string.we_enterprise).equals(bundle.getString("title"))) {
-                if (isFirst) {
-                } else {
-                    titleBar.setShowRight(View.VISIBLE);
-                    isFirst = true;
-                }
-            }
-
+            goBackInHistory();
             return true;
         }
         // Runs for every key event that reaches this point, not only back.
         reSetShowZXKF();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page; callers check canGoBack first. Under the we_enterprise title, going
+     * back brings the save button back if a later page hid it, and marks the next finished page as
+     * first again.
+     */
+    private void goBackInHistory() {
+        mWebView.goBack();
+        if (mContext.getResources().getString(R.string.we_enterprise).equals(bundle.getString("title")) && !isFirst) {
+            titleBar.setShowRight(View.VISIBLE);
+            isFirst = true;
+        }
     }
 
     String tempUrl;
@@ -226,14 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    if (mContext.getResources().getString(R.string.we_enterprise).equals(bundle.getString("title"))) {
-                        if (isFirst) {
-                        } else {
-                            titleBar.setShowRight(View.VISIBLE);
-                            isFirst = true;
-                        }
-                    }
+                    goBackInHistory();
                 } else {
                     reSetShowZXKF();
                     finish();
